The suggested connections section only hides itself on a load error or an empty list when HomeFragment is its parent. Under any other parent fragment, or directly in an activity, the request to hide is dropped and the section stays on screen with nothing useful in it. Let it show and hide correctly under any host, without changing how it behaves on the home page.

All visibility decisions go through `section(show)`. It casts `parentFragment` to `HomeFragment` and returns at once when the cast gives null. The layout state and the suggestion list both feed this function, and the class promises that the section hides on a load error or an empty list. That promise therefore holds only under HomeFragment. The KDoc on `section()` admits as much: elsewhere it does nothing, and the visibility stays as it is. The class is an ordinary `BaseFragment` with a no-argument constructor, so nothing stops another screen from using it, yet such a screen has no way to learn that the section should disappear.

The smallest useful answer is a fallback inside `section()`: when there is no HomeFragment parent, the fragment sets the visibility of its own root view. I considered a callback interface for other hosts, but each of them would then have to repeat the same show and hide code, and a host that forgot would still have the fault. The fragment already owns its view through `binding`, so it can do this alone. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes up its space. Whether the gap closes fully still depends on the host: a container with a fixed height keeps that height.

Take an empty suggestion list, which should hide the section, so `show` is false. In an activity with no parent fragment, `home` is null and the present code returns, leaving the root as visible as it was. With the fallback, the root becomes `GONE`. If a later list has entries, `show` is true and the root becomes `VISIBLE` again. Under HomeFragment the same empty list still leads to `hideSection(HomeComponentsTypes.SOCIAL_FEED)`, and the fragment's own view is left alone. That separation matters, because two owners of the visibility on the home page could disagree.

`binding` is nullable, so I use safe calls, and a request without a bound view has no effect. The rule that whichever source emits last wins is not touched, so the fallback follows the same order of decisions as the home page does. `HomeFragmentObserver` creates the fragment with the no-argument constructor and `SuggestedConnectionsFactory` holds one in a field. Neither is affected at compile time, since the constructor and all public members stay the same. If one of them attaches the fragment outside HomeFragment, it will now see the section hide. That is the intended result, but it is worth checking where they attach it. The comments that describe `section()` as never changing the fragment's own view also need correcting.

A test should host the fragment in a plain activity and check that an empty list makes the root `GONE`, that a non-empty list afterwards makes it `VISIBLE`, and that an error state hides it. A second test with a HomeFragment parent should check that `showSection` and `hideSection` are still called with `SOCIAL_FEED` and that the root's own visibility does not change.

@@ -2,8 +2,9 @@
  * Takes its adapter from Koin, with the view model as the interaction listener and the view's
  * lifecycle scope, then observes five LiveData streams of the view model. The layout state and the
  * suggestion list both decide the section's visibility through section(), so whichever emits last
- * wins. section() asks the parent HomeFragment to show or hide SOCIAL_FEED, rather than changing
- * this fragment's own view. Navigation targets start the profile or the personal chat activity.
+ * wins. Under a HomeFragment parent, section() asks that parent to show or hide SOCIAL_FEED and
+ * leaves this fragment's own view alone; under any other host it changes the visibility of the
+ * fragment's own root view. Navigation targets start the profile or the personal chat activity.
  */
 package com.bralador.bralador.ui.aggregated_architecture.social.horizontal
 
@@ -30,6 +31,9 @@
  * A home section hosted by HomeFragment: the server's suggested connections (social feed, home
  * page) in a horizontal list. The section hides on a load error or an empty list; a card opens the
  * user's profile, and a call to action that answers a room opens that personal chat.
+ *
+ * Another parent fragment or an activity can host it too. It then shows and hides its own view, and
+ * the host has nothing to implement. A container that wraps its content closes the gap by itself.
  */
 class SuggestedConnectionsHorizontalFragment : BaseFragment() {
 
@@ -92,11 +96,18 @@
     }
 
     /**
-     * Outside a HomeFragment parent this does nothing, and the section's visibility stays as it
-     * is.
+     * Shows or hides the whole section, title included.
+     *
+     * HomeFragment manages its sections itself, so there only the parent is asked and the root view
+     * is not touched. With any other host the root view is switched directly.
      */
     private fun section(show: Boolean) {
-        val home = parentFragment as? HomeFragment ?: return
+        val home = parentFragment as? HomeFragment
+        if (home == null) {
+            // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+            binding?.root?.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
         if (show) home.showSection(HomeComponentsTypes.SOCIAL_FEED) else home.hideSection(HomeComponentsTypes.SOCIAL_FEED)
     }
 }
